When several access points share one SSID and security type, the merged network row describes no single one of them. Its signal is the strongest reading, its bssid, WPS flag and held scan result stay with whatever the row was built from or saw first, and its PSK type comes from the last result. A row built from a saved configuration never learns its bssid or WPS support from a scan at all. All of these scan details should describe the strongest access point seen, with the first kept on a tie, regardless of scan order. The rssi behaviour should not change.

The problem is in how update(ScanResult) merges a matching result. It raises rssi when result.level compares stronger, overwrites pskType on every match for a PSK network, and stores scanResult only if none is held. It never assigns bssid or isWpsAvailable. One row can therefore carry values from three different access points: the strongest for rssi, the last for pskType and the first for scanResult.

Take a row built from result A, a PSK network at level -70 advertising WPA without WPS. Then B arrives at -50 with WPA2 and WPS, followed by C at -80 with WPA. Today the row ends with B's rssi of -50, A's bssid, A as scanResult, isWpsAvailable false and C's pskType of WPA. With the new lines, B is stronger than the held A and supplies all the scan details, and C is weaker than B and supplies none. The row ends with B's bssid, WPS true, WPA2 and B as scanResult, and rssi is still -50.

Rows built from a saved configuration are worse off. WifiManagerDelegate creates such rows and also merges scan results into rows through update. The first match fills scanResult, but bssid and isWpsAvailable keep the values they had before the scan, because only loadResult takes those two from a scan result. A saved network that supports WPS probably goes on reporting that it does not, even while its scan result is sitting in the same object.

The cause is that loadResult and update each have their own idea of which fields belong to a scan. I want one place that copies the per-access-point details, namely bssid, isWpsAvailable, pskType and scanResult, and both paths should use it. loadResult still sets ssid, security, networkId and rssi itself, since those belong to loading a row and not to choosing an access point. Security has to be assigned before the details are copied, because isSupportWps takes it as an argument and the pskType condition tests it. In update the match has already established that security is equal.

The obvious shortcut is to copy the details inside the existing branch that raises rssi. That would be wrong for a connected row, because rssi there probably holds the reading of the live connection, and the delegate does pass its last connection info to rows it builds from configurations. Suppose rssi is -48 from the connection and the only scan result arrives at -55. The branch is not entered, so the row would still learn nothing from the scan. Comparing with the level of the held scanResult, and accepting any result when none is held, avoids this: the -55 result supplies the details and rssi stays at -48.

Calling loadResult from update is not an option either. It resets networkId to -1, which would turn a saved row into an unsaved one, and it overwrites rssi unconditionally. The separate copying step leaves both alone, so a merged row keeps its networkId.

I keep WifiManager.compareSignalLevel with a strict comparison greater than zero, the same form the rssi check uses. Two results at exactly -60 therefore leave the first one in place, so the row does not switch its bssid between equally strong access points. A row that lives across several scans keeps the details of its strongest reading even if that access point later weakens. That matches rssi, which this method also only ever raises, so the two stay in step on an unconnected row.

The order inside update matters. The details are copied before the rssi block, because that block can call notifyChanged, and a listener running at that moment should not see a new signal next to the old bssid. refresh still runs after everything is set, so a summary that depends on the WPS flag or the PSK type should be rebuilt from the new values. The condition for calling notifyChanged is left as it is.

Callers will notice that scanResult can now be replaced by a later, stronger result, and that bssid can change after the row is built. For a saved row, the scan's bssid also takes the place of the earlier value, while wifiConfiguration is not altered by the merge. The comment telling readers not to modify ssid and bssid would mislead once update moves bssid, so it has to state the new rule. Saved state probably benefits as well: if scanResult is what gets written and reloaded, a restored row starts from the strongest result and not from the first.

Tests should feed A, B and C in every order and expect B's bssid, WPS flag, pskType and scanResult each time. They should also cover a row built from a configuration with no scan result held, the connected row with rssi -48 and a scan at -55, and a tie that keeps the first result. A result with a different SSID or security must still return false and leave every field alone.

@@ -90,7 +90,8 @@
         refresh()
     }
 
-    // Do not modify ssid & bssid
+    // Do not modify ssid & bssid from elsewhere. ssid is fixed once the row is built, while bssid
+    // follows the strongest scan result merged into it.
     var ssid = ""
         private set
     var bssid: String? = null
@@ -108,6 +109,11 @@
     var networkId = -1
     var wifiConfiguration: WifiConfiguration? = null
         private set
+
+    /**
+     * The strongest scan result seen for this network, or null before any scan has matched it.
+     * Once it is set, bssid, isWpsAvailable and pskType describe the same access point.
+     */
     var scanResult: ScanResult? = null
         private set
     var wifiInfo: WifiInfo? = null
@@ -190,14 +196,34 @@
      */
     private fun loadResult(result: ScanResult) {
         ssid = result.SSID
-        bssid = result.BSSID
         security = result.getSecurity()
-        isWpsAvailable = result.isSupportWps(security)
-        if (security == SECURITY_PSK)
-            pskType = result.getPskType()
+        applyScanDetails(result)
         networkId = -1
         rssi = result.getRssi()
+    }
+
+    /**
+     * Copies everything that belongs to one particular access point, so that these fields never
+     * mix values from different scan results. security must already be set, because the WPS and PSK
+     * lookups depend on it. networkId and rssi are left to the caller.
+     */
+    private fun applyScanDetails(result: ScanResult) {
+        bssid = result.BSSID
+        isWpsAvailable = result.isSupportWps(security)
+        if (security == SECURITY_PSK) {
+            pskType = result.getPskType()
+        }
         scanResult = result
+    }
+
+    /**
+     * True when no scan result is held yet or when the given one has a stronger raw level. The
+     * comparison uses the held result and not rssi, because rssi may be the reading of the live
+     * connection, or Int.MAX_VALUE for a row that no scan has matched.
+     */
+    private fun isStrongerThanHeld(result: ScanResult): Boolean {
+        val held = scanResult ?: return true
+        return WifiManager.compareSignalLevel(result.level, held.level) > 0
     }
 
     /**
@@ -258,25 +284,23 @@
     }
 
     /**
-     * Matches on SSID and security only. The raw level replaces rssi only when it compares
-     * stronger, and listeners are told only when the level bucket changes. The first matching scan
-     * result is kept. Returns false without touching anything when there is no match.
+     * Matches on SSID and security only. The scan details come from the strongest matching result,
+     * in whatever order the results arrive; of equally strong ones the first is kept. The raw level
+     * replaces rssi only when it compares stronger, and listeners are told only when the level
+     * bucket changes. Returns false without touching anything when there is no match.
      */
     fun update(result: ScanResult): Boolean {
         if (ssid == result.SSID && security == result.getSecurity()) {
+            // Runs before notifyChanged, so listeners see details that belong to the new signal.
+            if (isStrongerThanHeld(result)) {
+                applyScanDetails(result)
+            }
             if (WifiManager.compareSignalLevel(result.level, rssi) > 0) {
                 val oldLevel = level
                 rssi = result.level
                 if (level != oldLevel) {
                     notifyChanged()
                 }
-            }
-            if (security == SECURITY_PSK) {
-                pskType = result.getPskType()
-            }
-
-            if (scanResult == null) {
-                scanResult = result
             }
             refresh()
             return true
